The rule for which mask bit means which value is spelled out more than once in ChatTokenBean. Copying with defaults and constructing with defaults each test bare 1 and 2, and the no-argument constructor passes a bare 3. The comment on the masked constructor also describes only the case where both values are omitted. Token and serverUid are both strings, so a slip between them would compile silently. State the rule in one place, in readable terms, and correct that comment. Signatures, accepted masks and resulting beans must stay exactly as they are.

The bean carries two nullable strings, and two of its entry points take an int mask saying which of them the caller left out. copy$default tests mask & 1 and mask & 2 in separate if blocks and overwrites its own parameters. The masked constructor tests the same two bits in a pair of ternaries. The no-argument constructor joins in from the other side, passing the literal 3 to get both bits set.

So one small convention is written three times, each time as plain numbers. Nothing in the code ties 1 to the token or 2 to the serverUid except the comment on copy$default and the position of the surrounding expression. The class makes that easy to misread, because its header already warns that the positional order is the reverse of the field declarations. Someone going by the fields would see serverUid first and could reasonably take it for bit 1.

The compiler gives no help here. Both values are String, so a swapped bit or a swapped argument builds cleanly and produces a bean whose token is a server uid. That is the real cost of the repetition, more than the line count: each copy of the rule is another place to get it wrong.

I want two things: names for the bits, and a single place that decides between an argument and its default. TOKEN_MASK is 1 and SERVER_UID_MASK is 2, and valueOrDefault returns the default when the given bit is set in the mask and the argument otherwise. The two callers then differ only in what they offer as the default. copy$default offers the current field of the bean, and the constructor offers null. That difference is the only one that matters between them, and it becomes the visible part of each call.

I considered having one masked entry point call the other, for example copy$default going through the masked constructor. That does not fit, because the constructor can only fall back to null while the copy has to fall back to the existing bean's values. Naming the bits but keeping the two sets of conditionals is another option, yet it leaves the set-means-default direction written out four times, and that direction is as easy to invert as the numbers are.

The no-argument constructor does not need a mask at all. It sends 3 with two nulls, the masked constructor turns both into null, and the two-argument constructor receives null, null. Calling this(null, null) directly reaches the same constructor with the same arguments, and it is unambiguous because the only other constructor with parameters takes four. The comment explaining the 3 then has nothing left to explain, so it goes.

Take a bean with token "a" and serverUid "s1", and call copy$default with "b", "s2" and mask 1. Today the first if replaces "b" with "a", the second is skipped, and copy receives "a", "s2". With the helper, the token call finds bit 1 set and returns "a", the serverUid call finds bit 2 clear and returns "s2", and copy receives the same pair. For the masked constructor with "b", "s2" and mask 2, the ternaries give "b" and null today, and the helper gives "b" and null as well.

The edges hold too. Higher bits in the mask are ignored now and stay ignored, since each test still looks at one bit only. An explicit null with a clear bit is still passed on as null and does not fall back to the current value. The copy now reads both fields of the bean even when neither bit is set, but a null bean already fails at the copy call in that case, so it still ends in a NullPointerException. The marker arguments remain unused.

The comment on the masked constructor needs mending regardless. It says the constructor matches calling the two-argument one with nulls, which holds only when both bits are set; with mask 2 the token is kept. I replace it with a description of what a set bit and a clear bit each do, and mention the both-bits case as the one equal to the no-argument constructor. The header gains a sentence saying the mask bits follow the positional order, since that is where a reader learns about the reversed fields. The new constants are static, and Gson skips static fields by default, so the JSON should be unaffected; a custom modifier setting on the Gson instance is unlikely but worth a quick check.

A test should run masks 0 to 3 through both masked entry points, using four distinct strings for the existing and the passed values so that any swap shows. It should also confirm that the no-argument bean has a null token and a null serverUid, and that an explicit null with a clear bit overrides an existing value. These expectations hold for the present code as well, which makes them a fair guard for a restructuring that is meant to change no result.

@@ -2,7 +2,9 @@
  * Holds a token and a server uid, both nullable strings read from the JSON keys "token" and
  * "serverUID". The class gives them value equality, hashing and copy helpers, and it is not
  * Parcelable. The positional order used by the constructor, copy and the componentN accessors is
- * token then serverUid, the reverse of the field declarations.
+ * token then serverUid, the reverse of the field declarations. The bits of a default mask follow
+ * that same positional order, so the lowest bit belongs to the token and the next one to the
+ * serverUid.
  */
 package chat2;
 
@@ -16,6 +18,16 @@
 
 public final class ChatTokenBean {
 
+    /**
+     * Bit of a default mask that stands for the token, the first positional value.
+     */
+    private static final int TOKEN_MASK = 1;
+
+    /**
+     * Bit of a default mask that stands for the serverUid, the second positional value.
+     */
+    private static final int SERVER_UID_MASK = 2;
+
     @SerializedName("serverUID")
     @Nullable
     private final String serverUid;
@@ -25,9 +37,7 @@
     private final String token;
 
     public ChatTokenBean() {
-        // Mask 3 sets both bits, so both fields stay null. The result equals new
-        // ChatTokenBean(null, null).
-        this(null, null, 3, null);
+        this(null, null);
     }
 
     /**
@@ -35,13 +45,18 @@
      * argument passed in.
      */
     public static ChatTokenBean copy$default(ChatTokenBean chatTokenBean, String token, String serverUid, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            token = chatTokenBean.token;
-        }
-        if ((mask & 2) != 0) {
-            serverUid = chatTokenBean.serverUid;
-        }
-        return chatTokenBean.copy(token, serverUid);
+        return chatTokenBean.copy(
+                valueOrDefault(mask, TOKEN_MASK, token, chatTokenBean.token),
+                valueOrDefault(mask, SERVER_UID_MASK, serverUid, chatTokenBean.serverUid));
+    }
+
+    /**
+     * Applies one bit of a default mask. A set bit means the caller left the value out, so the
+     * default is returned; a clear bit returns the value as passed, even when it is null.
+     */
+    @Nullable
+    private static String valueOrDefault(int mask, int bit, @Nullable String value, @Nullable String defaultValue) {
+        return (mask & bit) != 0 ? defaultValue : value;
     }
 
     @Nullable
@@ -102,9 +117,14 @@
         return "ChatTokenBean(token=" + this.token + ", serverUID=" + this.serverUid + ')';
     }
 
+    /**
+     * A set bit leaves its field null and a clear bit stores the argument passed in. With both bits
+     * set the result equals that of the no-argument constructor.
+     */
     public ChatTokenBean(String token, String serverUid, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // Both defaults are null, so this matches calling the two-argument constructor with nulls.
-        this((mask & 1) != 0 ? null : token, (mask & 2) != 0 ? null : serverUid);
+        this(
+                valueOrDefault(mask, TOKEN_MASK, token, null),
+                valueOrDefault(mask, SERVER_UID_MASK, serverUid, null));
     }
 
     public ChatTokenBean(@Nullable String token, @Nullable String serverUid) {
